The report screen asks the user to tick reason boxes and offers a text field for details, but it throws both away: only "is anything ticked" is checked, and the confirmation dialog says nothing about what is being reported. The user cannot confirm what they are about to send. The confirmation should list the reasons that are ticked, in order, and show the optional description, shortened if it is long. Empty or whitespace-only text adds nothing. The existing wording, toasts, timing and exit behaviour for post and user reports should stay as they are.

Today, tapping tv_btn only checks whether any of cb1 to cb5 is checked. It does this with one long negated conjunction. If none is checked, the "请选择举报类型" toast appears. Otherwise the branch splits on bundle.getInt("type") == 1 and opens a two-button dialog. Which boxes are ticked is never looked at, and et_txt is bound in initViews but never read. So the confirmation the user sees is the same whether they ticked one reason or all five, and whether or not they typed a description.

This is the real gap on this screen. Its whole job is to gather a report, yet what the user puts into it never reaches anything the user can check. The confirmation dialog is the natural place to fix this, because it is the step where the user decides to go ahead.

I will gather the reasons as text. A CheckBox carries its own label, so getText() on each ticked box gives a readable reason without my having to invent names for the five options. I walk the boxes in the order cb1 to cb5 so the dialog keeps the layout's order. A box may have an empty or blank label, probably because the layout puts its caption in a separate TextView. Such a box still counts as ticked, so I name it by its position, "选项" plus its index from 1. It must not disappear from the list, because then a user who ticked only that box would see an empty reason line.

Once the reasons are a list, the emptiness check follows from it: "nothing ticked" means the list is empty. That replaces the five-way condition, and the toast text stays exactly as it is. It would be odd to keep the long condition next to a list that already holds the answer.

I take the description from et_txt and trim it. If it is empty after trimming, no description line is added. That covers the common case of a user who ticks a box and types nothing, and the case of someone who typed only spaces. If it is longer than a preview limit, I keep the first MAX_DETAIL_PREVIEW characters and add an ellipsis, with the limit set to 100. A dialog message has no scrolling guarantee, and a long paste should not push the buttons off screen. The cut is only for display. Nothing here stores or sends the text, so no data is lost.

The detail goes after the existing question, on new lines: "\n举报原因：" followed by the reasons joined with "、", and then, if present, "\n补充说明：" followed by the description. The prefix stays exactly as it is today, both "确定举报 “<username>“ 用户的动态内容?" for type 1 and "确定举报 “<username>“ ?" otherwise. The only change in the dialog is the added detail. The title "温馨提示", the button labels "取消" and "举报", and the true flag passed to showToastDialog stay the same.

The two branches of onClick are today almost identical copies of a dialog with an empty cancel handler and a confirm handler. The confirm handler shows YaLoadingDialog, posts a Runnable for 3000 ms, closes the loading dialog, shows a toast and calls onBackPressedAct. They differ only in the message and the success toast. Since I am touching both messages anyway, I move the dialog into one private method, showReportDialog, which takes the message and the success toast text. Keeping two copies would mean adding the detail twice and keeping them in step from then on. The toast parameter has to be final because the anonymous Runnable captures it. The branch on bundle.getInt("type") stays where it is, so the note that a missing type gives 0 and takes the user-report path stays true.

I could instead show the reasons as a second screen or a custom layout. But DialogUtils.showToastDialog already takes a plain message string, and this file already calls it this way. Building a richer string fits the existing dialog without my guessing at DialogUtils methods I have not seen. For joining I use TextUtils.join from the platform rather than a hand loop, which needs the android.text.TextUtils import. The list itself needs java.util.ArrayList.

Example one. The extras hold type 1 and username "abc", only cb1 is ticked, and et_txt is empty. Today the dialog says "确定举报 “abc“ 用户的动态内容?". Afterwards it says the same, followed by a new line "举报原因：" and cb1's label. Confirming still gives, after 3000 ms, the toast "已成功举报该用户发布的动态，请耐心等待客服反馈" and the screen closes.

Example two. No type extra, username "abc", cb2 and cb4 ticked, and a 150-character description. Today the dialog is just "确定举报 “abc“ ?". Afterwards it adds "举报原因：" with cb2's label, "、" and cb4's label, and then "补充说明：" with the first 100 characters and "…". The toast stays "已成功举报该用户，请耐心等待客服反馈". With nothing ticked and any description, the result is the same toast as today and no dialog.

The callers only put a bundle into jumpActivity for this activity. They supply the same extras as before and see the same screen flow, so nothing outside this class needs to change. No public member is renamed. onClick keeps its signature. The new members are private helpers and a private constant. The bundle field comment still holds, because onClick still reads "type" and "username".

The header comment currently says the dialog wording depends on the type extra and names the username extra. I extend it to say that the dialog also lists the ticked reasons and the optional description. The comment above the check, which says which boxes are ticked and the text in et_txt are not read, becomes false, so I replace it with one that says what is now read. The two timing comments merge into one in the shared method, with the same meaning.

A test should pin these points. With no box ticked, the toast appears and no dialog opens. Labels appear in cb1 to cb5 order regardless of the order they were ticked in. A blank label falls back to its position. A whitespace-only description adds no "补充说明" line. A description of exactly 100 characters shows whole with no ellipsis, and one of 101 is cut to 100 plus "…". The message prefix for type 1 and for a missing type matches the current strings exactly. The success toast for each branch matches today's text.

@@ -1,13 +1,15 @@
 /*
  * Collects a report on a user or on one of their posts. The user ticks at least one of five reason
  * boxes, then confirms in a two-button dialog. The dialog wording depends on the "type" extra and
- * names the "username" extra. Confirming shows a loading dialog for three seconds, then a success
+ * names the "username" extra; below it the dialog lists the ticked reasons and, if entered, the
+ * description from the text field. Confirming shows a loading dialog for three seconds, then a success
  * toast, and leaves the screen.
  */
 package com.brabevia.a.library.ui.act;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -20,6 +22,7 @@
 import com.brabevia.a.library.dialog.YaLoadingDialog;
 import com.brabevia.a.library.utils.CustomToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YARepoetAc extends YABaseActivity {
@@ -33,6 +36,8 @@
     Bundle bundle;
     private CheckBox cb1,cb2,cb3,cb4,cb5;
     private EditText et_txt;
+    /** Longest part of the description that is repeated in the confirmation dialog. */
+    private static final int MAX_DETAIL_PREVIEW = 100;
 
     @Override
     protected int initRootView() {
@@ -73,58 +78,82 @@
         if (view.getId() == R.id.iv_back){
             YABaseActivity.onBackPressedAct(this);
         }else if (view.getId() == R.id.tv_btn){
-            // Only whether any of cb1–cb5 is ticked matters; which boxes are ticked and the text
-            // in et_txt are not read.
-            if (!cb1.isChecked() && !cb2.isChecked() && !cb3.isChecked() && !cb4.isChecked() && !cb5.isChecked()){
+            // Every ticked box among cb1–cb5 is collected by its label, and the text in et_txt is
+            // read as an optional description; both are repeated in the confirmation dialog.
+            List<String> reasons = collectReasons();
+            if (reasons.isEmpty()){
                 CustomToast.INSTANCE.showToast(this,"请选择举报类型");
             }else {
+                String detail = buildReportDetail(reasons, et_txt.getText().toString().trim());
                 // Bundle.getInt gives 0 when "type" is absent, so a missing type takes the plain
                 // user-report branch.
                 if (bundle.getInt("type") == 1){
-                    DialogUtils.getInstance().showToastDialog(this, "温馨提示", "确定举报 “" + bundle.getString("username") + "“ 用户的动态内容?", "取消", "举报", true, new DialogUtils.DialogTwoBtnClickListener() {
-                        // The cancel button has an empty handler; nothing is reset.
-                        @Override
-                        public void OnLeftBtnClick(List<String> info) {
-                        }
-
-                        @Override
-                        public void OnRightBtnClick(List<String> info) {
-                            YaLoadingDialog.showLoading();
-                            // After 3000 ms on a main-thread Handler, the loading dialog closes,
-                            // the toast shows, and onBackPressedAct leaves the screen.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    YaLoadingDialog.closeDialog();
-                                    CustomToast.INSTANCE.showToast(YARepoetAc.this,"已成功举报该用户发布的动态，请耐心等待客服反馈");
-                                    onBackPressedAct(YARepoetAc.this);
-                                }
-                            },3000L);
-                        }
-                    });
+                    showReportDialog("确定举报 “" + bundle.getString("username") + "“ 用户的动态内容?" + detail,
+                            "已成功举报该用户发布的动态，请耐心等待客服反馈");
                 }else {
-                    DialogUtils.getInstance().showToastDialog(this, "温馨提示", "确定举报 “" + bundle.getString("username") + "“ ?", "取消", "举报", true, new DialogUtils.DialogTwoBtnClickListener() {
-                        @Override
-                        public void OnLeftBtnClick(List<String> info) {
-                        }
-
-                        @Override
-                        public void OnRightBtnClick(List<String> info) {
-                            YaLoadingDialog.showLoading();
-                            // Same 3000 ms sequence as the post report, with toast wording for
-                            // reporting the user.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    YaLoadingDialog.closeDialog();
-                                    CustomToast.INSTANCE.showToast(YARepoetAc.this,"已成功举报该用户，请耐心等待客服反馈");
-                                    onBackPressedAct(YARepoetAc.this);
-                                }
-                            },3000L);
-                        }
-                    });
+                    showReportDialog("确定举报 “" + bundle.getString("username") + "“ ?" + detail,
+                            "已成功举报该用户，请耐心等待客服反馈");
                 }
             }
         }
     }
+
+    /**
+     * Returns the labels of the ticked reason boxes in the order cb1 to cb5. A box without its own
+     * text is named by its position so that it still counts.
+     */
+    private List<String> collectReasons() {
+        CheckBox[] boxes = {cb1, cb2, cb3, cb4, cb5};
+        List<String> reasons = new ArrayList<>();
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].isChecked()) {
+                CharSequence label = boxes[i].getText();
+                String text = label == null ? "" : label.toString().trim();
+                reasons.add(text.isEmpty() ? "选项" + (i + 1) : text);
+            }
+        }
+        return reasons;
+    }
+
+    /**
+     * Builds the lines shown under the confirmation question: the reasons, and the description cut
+     * to MAX_DETAIL_PREVIEW characters when it is not empty.
+     */
+    private String buildReportDetail(List<String> reasons, String description) {
+        StringBuilder detail = new StringBuilder("\n举报原因：");
+        detail.append(TextUtils.join("、", reasons));
+        if (!description.isEmpty()) {
+            detail.append("\n补充说明：");
+            if (description.length() > MAX_DETAIL_PREVIEW) {
+                detail.append(description, 0, MAX_DETAIL_PREVIEW).append("…");
+            } else {
+                detail.append(description);
+            }
+        }
+        return detail.toString();
+    }
+
+    private void showReportDialog(String message, final String successToast) {
+        DialogUtils.getInstance().showToastDialog(this, "温馨提示", message, "取消", "举报", true, new DialogUtils.DialogTwoBtnClickListener() {
+            // The cancel button has an empty handler; nothing is reset.
+            @Override
+            public void OnLeftBtnClick(List<String> info) {
+            }
+
+            @Override
+            public void OnRightBtnClick(List<String> info) {
+                YaLoadingDialog.showLoading();
+                // After 3000 ms on a main-thread Handler, the loading dialog closes, the toast
+                // shows, and onBackPressedAct leaves the screen.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        YaLoadingDialog.closeDialog();
+                        CustomToast.INSTANCE.showToast(YARepoetAc.this,successToast);
+                        onBackPressedAct(YARepoetAc.this);
+                    }
+                },3000L);
+            }
+        });
+    }
 }
